The character helpers can upper-case a letter with the default-locale rule for 'i', but they offer nothing for the other direction. The lower-case half of the Turkish pair is already chosen at class load, yet code that needs lower case has to go to the standard library, which ignores the locale and turns 'I' into a dotted 'i' even under Turkish. We want lower-casing of a single char that follows the same rule as upper-casing, and swapping the case of a single char on the same basis. Existing upper-casing results must not change.

The class decides once, when it loads, whether the default locale treats 'i' specially. If "i" upper-cases to anything other than "I", it sets s_turkishUpperI to 0x130 and s_turkishLowerI to 0x131; otherwise the two fields keep their starting letters 'I' and 'i'. toUpperChar returns the first field when it is given 'i' and leaves every other char to Character.toUpperCase. The second field is private and carefully kept in step with the first, but in these lines it is only assigned. Probably nothing reads it at all, because the matching operation for lower case does not exist.

That gap matters as soon as somebody wants lower case. The obvious substitute is Character.toLowerCase, which works from the Unicode tables and knows nothing about the locale. Under a Turkish default locale, toUpperChar('i') gives 0x130, the dotted capital, so the program already respects the distinction in one direction. Character.toLowerCase('I') gives plain 'i', where Turkish expects the dotless 0x131. Text treated by both would follow two different rules.

So I want a toLowerChar that mirrors toUpperChar: one branch for 'I' returning s_turkishLowerI, then Character.toLowerCase for the rest. With the default locale set to Turkish at class load, 'I' becomes 0x131. With English, the field still holds 'i', so 'I' becomes 'i' exactly as the library would have it. 'A' becomes 'a' in both cases, because it never meets the branch.

The dotted capital 0x130 needs a thought of its own, since it is what toUpperChar produces for 'i' under the Turkish pair. Character.toLowerCase(char) maps 0x130 to plain 'i', so 'i' goes to 0x130 and comes back as 'i' without a second branch. The dotless letter works the other way round: Character.toUpperCase maps 0x131 to 'I', and the new branch takes 'I' back to 0x131. Both Turkish pairs therefore survive a round trip with a single special case per direction, and I note that beside the fallback so nobody adds a redundant test later.

I considered calling String.toLowerCase() on a one-char string, since it does respect the default locale. I decide against it for two reasons. It reads the default locale at the time of the call, whereas these fields are fixed at class load, so a later change of locale would make the two directions disagree. It can also return more than one char: 0x130 outside Turkish lower-cases to 'i' followed by a combining dot, which does not fit a method that returns a single char. Reusing the field avoids both problems.

Case swapping belongs next to this because it is the operation that needs both directions to agree. If each caller wrote it by hand, it would be easy to use the locale rule for one half and the plain library call for the other. I build toggleCaseChar purely from the two existing directions: upper-case the char, return that if it differs from the input, otherwise return the lower-cased char. The locale rule then lives only in toUpperChar and toLowerChar.

Comparing results is also simpler than asking Character.isUpperCase first. For 'a', toUpperChar gives 'A', which differs, so 'A' is returned. For 'A', upper-casing gives 'A' again, so the result is toLowerChar('A'), which is 'a'. A digit such as '7' is unchanged by both calls and comes back as '7'. A title-case digraph such as 0x1C5 becomes its full capital 0x1C4, a sensible result for a char that is neither plainly upper nor plainly lower. Under the Turkish pair, 'i' and 0x130 swap with each other, and so do 'I' and 0x131.

Some limits come from working on one char at a time. Greek capital sigma always lowers to 0x3C3, never to the word-final form 0x3C2, because the method cannot see whether the word ends there. The sharp s has no single-char capital in Character.toUpperCase, so toggling leaves it alone. Neither is a regression, and solving them would need an interface that takes surrounding text, which goes beyond what is wanted here.

Existing callers are safe. StringFunctionEvaluator and TextLayout both call toUpperChar, and its branch and fallback stay exactly as they are; only the comment above the branch gains a pointer to the other direction. The class summary names upper-casing alone, so it has to mention the new abilities, and the comment on s_turkishLowerI should now say who returns it.

Tests should fix the default locale before the class loads, because the choice is made only once; that probably means a separate process or class loader per locale. Under English I would pin 'I' to 'i' and 'i' to 'I'. Under Turkish I would pin 'I' to 0x131, 0x130 to 'i', and check that toggling each of the four letters twice returns the starting letter. A digit and a space through both new methods cover the chars without case.

@@ -1,7 +1,8 @@
 /*
- * Provides static per-character helpers for text handling: upper-casing with a default-locale rule
- * for 'i', finding the mirrored counterpart of bracket-like chars, testing for combining and Thai
- * marks, and deciding whether a char breaks a word. All state is static and is filled once by the
+ * Provides static per-character helpers for text handling: upper-casing, lower-casing and case
+ * toggling with a default-locale rule for 'i' and 'I', finding the mirrored counterpart of
+ * bracket-like chars, testing for combining and Thai marks, and deciding whether a char breaks a
+ * word. All state is static and is filled once by the
  * static initializers when the class loads. Every method therefore sees complete tables and needs
  * no setup call or call order. The mirror lookup reads two parallel arrays: a sorted key array
  * searched by binary search, and a value array read at the same index. Methods take single UTF-16
@@ -30,8 +31,9 @@
    */
   private static char s_turkishUpperI = 'I'; 
   /**
-   * Lower-case partner of s_turkishUpperI; it is set in the same branch, so the two fields always
-   * switch together.
+   * Holds the char that toLowerChar returns for 'I'. It is the partner of s_turkishUpperI and is
+   * set in the same branch, so the two fields always switch together and 'i' comes back as 'i'
+   * after upper-casing and lower-casing under either pair.
    */
   private static char s_turkishLowerI = 'i';
   static
@@ -43,7 +45,8 @@
     // own result.
     if(!turkishI.toUpperCase().equals("I"))
     {
-      // default locale maps 'i' differently, e.g. Turkish
+      // default locale maps 'i' differently, e.g. Turkish: toUpperChar then answers 'i' with 0x130
+      // (capital with dot) and toLowerChar answers 'I' with 0x131 (small without dot)
       s_turkishUpperI = '\u0130';
       s_turkishLowerI = '\u0131';
     }    
@@ -89,14 +92,46 @@
   
   public static char toUpperChar(char ch)
   {
-    // Only 'i' gets the locale-dependent result. Character.toUpperCase maps by the Unicode tables
-    // alone and ignores the locale, so without this branch 'i' would always become 'I'.
+    // Only 'i' gets the locale-dependent result here; toLowerChar treats 'I' the same way for the
+    // other direction. Character.toUpperCase maps by the Unicode tables alone and ignores the
+    // locale, so without this branch 'i' would always become 'I'.
     if(ch == 'i')
       return s_turkishUpperI;
     
     // Character.toUpperCase(char) returns exactly one char, so unlike String.toUpperCase it can
     // never expand a letter into several chars.
     return Character.toUpperCase(ch);
+  }
+  
+  /**
+   * Lower-cases one char under the same default-locale rule as toUpperChar: 'I' becomes 0x131
+   * where toUpperChar turns 'i' into 0x130, and 'i' everywhere else. The method sees no
+   * neighbouring text, so Greek capital sigma always gives 0x3C3, never the word-final 0x3C2.
+   */
+  public static char toLowerChar(char ch)
+  {
+    // Only 'I' gets the locale-dependent result; Character.toLowerCase ignores the locale and
+    // would always give 'i'.
+    if(ch == 'I')
+      return s_turkishLowerI;
+    
+    // 0x130 needs no branch of its own: Character.toLowerCase maps it to 'i' in every locale,
+    // which undoes toUpperChar under the Turkish pair.
+    return Character.toLowerCase(ch);
+  }
+  
+  /**
+   * Swaps the case of one char: a char that has an upper-case form other than itself is
+   * upper-cased, and any other char is lower-cased. Chars without case come back unchanged.
+   */
+  public static char toggleCaseChar(char ch)
+  {
+    // Built only from the two methods above, so the rule for 'i' and 'I' applies here as well.
+    char upper = toUpperChar(ch);
+    if(upper != ch)
+      return upper;
+    
+    return toLowerChar(ch);
   }
   
   public static boolean isCombiningMark(char ch)
